The methods that add up an int array do so in int arithmetic, so a total beyond the int range wraps silently. `{Integer.MAX_VALUE, 1}` comes back as `Integer.MIN_VALUE`, which a caller cannot tell from a real answer.

Every summing variant should fail with an `ArithmeticException` when the final total does not fit in an int. The variants that already answer a failed sum with -999 should return -999 here too. Arrays whose total fits must give the same result as today, even if a partial total leaves the range on the way. Existing guards keep their results, and comments should match.

The summing methods all share one weakness. Each keeps its running total in an int, or lets `IntStream.sum` do so, and returns whatever is left after the last addition. Java int addition wraps without any signal, so once the true total leaves the int range the returned number is simply wrong. The comment on the for-each family even records it: `{Integer.MAX_VALUE, 1}` gives `Integer.MIN_VALUE`.

I treat that as a bug and not as a convention worth keeping. A method called `sumForEach` promises a sum, and a large negative number for two positive inputs is not one. The caller has no way to detect it, because every int is also a legitimate total. Writing the wrap down in a comment does not help code that only receives the number.

The return type has to stay int, since widening it to long would break any caller that assigns the result to an int. Within that limit, the honest answer for a total that does not fit is an exception. `ArithmeticException` is what the standard library itself uses for this case, and it is unchecked, so no signature changes.

The obvious tool is `Math.addExact` at each step, but it is too strict. It looks at every partial total, not at the result. For `{Integer.MAX_VALUE, 1, -1}` the present `sumForEach` wraps up and then wraps back down, and returns 2147483647, which is correct. With `addExact` the same call would throw at the second element, and whether an array is accepted would depend on the order of its elements. That would take away a right answer that callers get today.

So I accumulate in a long and narrow once at the end with `Math.toIntExact`. The long cannot overflow: an array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62. Only the final value is judged. `{Integer.MAX_VALUE, 1}` reaches 2147483648 and throws, while `{Integer.MAX_VALUE, 1, -1}` ends at 2147483647 and returns it as before.

The loop families need nothing beyond that. The for-each, indexed, while and do-while variants keep their iteration as it is; only the type of the accumulator and the return expression differ. In the do-while methods the check for an empty array still returns 0 first, and the index variable stays an int because it addresses the array. I have to be careful in `sumDoWhile4`, where `x7` is the total and `x8` is the index.

The guarded families keep their conditions. `sumEvenLengthGuard` still returns 0 for odd or empty arrays, so `{Integer.MAX_VALUE, 1, 0}` gives 0 there and never reaches the addition. With `{Integer.MAX_VALUE, 1}` the guard passes, and the present wrapped result becomes an exception. In `sumSwitch` the variable `r` also holds -1 or 0 on the other branch; that widens to long without trouble, and I narrow only when `m == 0`, so the other lengths still yield 0.

The try-catch family needs a decision. Its contract is that an exception during summing turns into -999, which today covers the null array. If the narrowing stood after the try block, where the return is now, overflow would escape as an exception from the one family meant to swallow it. I therefore do the narrowing and the return inside the try. For `{2000000000, 2000000000}` the present `sumTryCatch` returns -294967296, and afterwards it returns -999. An array that really sums to -999 is still indistinguishable from a failure, but that ambiguity already exists and comes with the sentinel.

For the stream variants I convert with `asLongStream()` before `sum()` and narrow the outcome. The condition in front is untouched, so an empty array or one that starts with -1 still gives 0 without streaming. `{-1, 5}` stays 0 and `{2, -1}` stays 1, just as the comment there says. `{Integer.MAX_VALUE, 1}` now throws instead of returning -2147483648. `Math.toIntExact` arrived in Java 8 together with streams, so it asks for no newer platform than this code already does.

Three comments become false and have to change with the behaviour. The for-each comment describes the silent wrap, the try-catch comment says the sum wraps on overflow, and the stream comment says overflow wraps as in the loop versions. The indexed comment, which says those methods return the same result as the for-each sums, stays true only because both families change together. That is also why I would not fix just one of them: the variants are meant to agree on a plain sum.

I considered a single shared helper that narrows or adds, but the conversion is one library call, and a helper would only rename it. Keeping each method self-contained fits how these one-line variants are written. What still has to be checked is whether any caller relies on the wrapped value, for instance as a cheap checksum. That is probably not so, given that the methods are named as sums, but such a caller would now see an exception or -999.

A test should pin down the boundary on both sides for every family. A total of exactly `Integer.MAX_VALUE` or `Integer.MIN_VALUE` must come back unchanged, and one step beyond either must throw, or give -999 in the try-catch variants. `{Integer.MAX_VALUE, 1, -1}` deserves its own case in the for-each family, because it separates the long accumulator from a stepwise check. Finally, the tests should confirm that null still throws `NullPointerException` from the for-each sums and still gives -999 from `sumTryCatch`, and that lengths rejected by the even-length and modulo-3 guards return 0 even when their contents would overflow.

@@ -39,47 +39,48 @@
     String reverseString5(String d3) { String rev5 = new StringBuilder(d3).reverse().toString(); String copy5 = new StringBuilder(d3).reverse().toString(); return rev5; }
 
     // Loop patterns - for
-    int sumForEach(int[] arr) { int s = 0; for (int v : arr) s += v; return s; }
+    int sumForEach(int[] arr) { long s = 0; for (int v : arr) s += v; return Math.toIntExact(s); }
     /**
-     * The sum uses int arithmetic, so totals past Integer.MAX_VALUE wrap silently:
-     * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. An empty array gives 0, and a null array
+     * The running total is a long and is narrowed once at the end, so only the final total has to
+     * fit in an int: {Integer.MAX_VALUE, 1} throws ArithmeticException, while
+     * {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE. An empty array gives 0, and a null array
      * throws NullPointerException.
      */
-    int sumForEach2(int[] xk) { int r = 0; for (int v : xk) { r += v; } return r; }
-    int sumForEach3(int[] a) { int r = 0; for (final int el : a) r += el; return r; }
-    int sumForEach4(int[] a) { int r = 0; for (final int k : a) r += k; return r; }
+    int sumForEach2(int[] xk) { long r = 0; for (int v : xk) { r += v; } return Math.toIntExact(r); }
+    int sumForEach3(int[] a) { long r = 0; for (final int el : a) r += el; return Math.toIntExact(r); }
+    int sumForEach4(int[] a) { long r = 0; for (final int k : a) r += k; return Math.toIntExact(r); }
 
     // Loop patterns - indexed
-    int sumIndexedLoop(int[] nums) { int t = 0; for (int i = 0; i < nums.length; i++) t += nums[i]; return t; }
+    int sumIndexedLoop(int[] nums) { long t = 0; for (int i = 0; i < nums.length; i++) t += nums[i]; return Math.toIntExact(t); }
     /**
      * These return the same result as the for-each sums. The bound nums.length is reread on each
      * pass, which costs nothing extra because an array's length cannot change.
      */
-    int sumIndexedLoop2(int[] arr) { int t = 0; for (int i = 0; i < arr.length; i++) { t += arr[i]; } return t; }
-    int sumIndexedLoop3(int[] x) { int result = 0; for (int idx = 0; idx < x.length; idx++) { result += x[idx]; } return result; }
+    int sumIndexedLoop2(int[] arr) { long t = 0; for (int i = 0; i < arr.length; i++) { t += arr[i]; } return Math.toIntExact(t); }
+    int sumIndexedLoop3(int[] x) { long result = 0; for (int idx = 0; idx < x.length; idx++) { result += x[idx]; } return Math.toIntExact(result); }
 
     // Loop patterns - while
-    int sumWhileLoop(int[] b) { int sum = 0; int i = 0; while (i < b.length) { sum += b[i]; i++; } return sum; }
+    int sumWhileLoop(int[] b) { long sum = 0; int i = 0; while (i < b.length) { sum += b[i]; i++; } return Math.toIntExact(sum); }
     /**
      * The index increment must stay inside the body, or the loop would repeat the same element
      * forever. The continue in sumWhileLoop3 is the last statement of the body, so it changes
      * nothing.
      */
-    int sumWhileLoop2(int[] xw) { int total = 0; int idx = 0; while (idx < xw.length) { total += xw[idx]; idx++; } return total; }
-    int sumWhileLoop3(int[] un) { int s = 0; int j = 0; while (j < un.length) { s += un[j]; j++; continue; } return s; }
-    int sumWhileLoop4(int[] k8) { int z = 0; int m = 0; while (m < k8.length) { z += k8[m]; m++; } return z; }
+    int sumWhileLoop2(int[] xw) { long total = 0; int idx = 0; while (idx < xw.length) { total += xw[idx]; idx++; } return Math.toIntExact(total); }
+    int sumWhileLoop3(int[] un) { long s = 0; int j = 0; while (j < un.length) { s += un[j]; j++; continue; } return Math.toIntExact(s); }
+    int sumWhileLoop4(int[] k8) { long z = 0; int m = 0; while (m < k8.length) { z += k8[m]; m++; } return Math.toIntExact(z); }
 
     // Loop patterns - do-while
-    int sumDoWhile(int[] chk) { if (chk.length == 0) return 0; int t = 0; int i = 0; do { t += chk[i]; i++; } while (i < chk.length); return t; }
+    int sumDoWhile(int[] chk) { if (chk.length == 0) return 0; long t = 0; int i = 0; do { t += chk[i]; i++; } while (i < chk.length); return Math.toIntExact(t); }
     /**
      * The length guard is required because a do-while runs its body once before testing. Without
      * the guard, an empty array would throw ArrayIndexOutOfBoundsException when reading element 0.
      */
-    int sumDoWhile2(int[] nb) { if (nb.length == 0) return 0; int total = 0; int idx = 0; do { total += nb[idx]; idx++; } while (idx < nb.length); return total; }
-    int sumDoWhile3(int[] nbr) { if (nbr.length == 0) return 0; int r = 0; int a = 0; do { r += nbr[a]; a++; } while (a < nbr.length); return r; }
-    int sumDoWhile4(int[] mp) { if (mp.length == 0) return 0; int x7 = 0; int x8 = 0; do { x7 += mp[x8]; x8++; } while (x8 < mp.length); return x7; }
-    int sumDoWhile5(int[] arr) { if (arr.length == 0) return 0; int sum = 0; int yy = 0; do { sum += arr[yy]; yy++; } while (yy < arr.length); return sum; }
-    int sumDoWhile6(int[] a5) { if (a5.length == 0) return 0; int total = 0; int i = 0; do { total += a5[i]; i++; } while (i < a5.length); return total; }
+    int sumDoWhile2(int[] nb) { if (nb.length == 0) return 0; long total = 0; int idx = 0; do { total += nb[idx]; idx++; } while (idx < nb.length); return Math.toIntExact(total); }
+    int sumDoWhile3(int[] nbr) { if (nbr.length == 0) return 0; long r = 0; int a = 0; do { r += nbr[a]; a++; } while (a < nbr.length); return Math.toIntExact(r); }
+    int sumDoWhile4(int[] mp) { if (mp.length == 0) return 0; long x7 = 0; int x8 = 0; do { x7 += mp[x8]; x8++; } while (x8 < mp.length); return Math.toIntExact(x7); }
+    int sumDoWhile5(int[] arr) { if (arr.length == 0) return 0; long sum = 0; int yy = 0; do { sum += arr[yy]; yy++; } while (yy < arr.length); return Math.toIntExact(sum); }
+    int sumDoWhile6(int[] a5) { if (a5.length == 0) return 0; long total = 0; int i = 0; do { total += a5[i]; i++; } while (i < a5.length); return Math.toIntExact(total); }
 
     // Palindrome checks
     boolean isPalindromeIndex(String lv) { if (lv == null || lv.isEmpty()) return false; int lo = 0, hi = lv.length() - 1; while (lo < hi) { if (lv.charAt(lo++) != lv.charAt(hi--)) return false; } return true; }
@@ -106,58 +107,60 @@
     boolean isPalindromeLowercase4(String ff2) { if (ff2 == null || ff2.length() == 0) return false; String lower = ff2.toLowerCase(); String rev = new StringBuilder(lower).reverse().toString(); boolean r = lower.equals(rev); lower.length(); return r; }
 
     // Guard clauses
-    int sumEvenLengthGuard(int[] rj) { if (rj.length % 2 == 0 && rj.length * 3 > 0) { int sum = 0; for (int v : rj) { sum += v; } return sum; } return 0; }
+    int sumEvenLengthGuard(int[] rj) { if (rj.length % 2 == 0 && rj.length * 3 > 0) { long sum = 0; for (int v : rj) { sum += v; } return Math.toIntExact(sum); } return 0; }
     /**
      * The first condition requires an even length and the second rejects the empty array. So
      * {1,2,3,4} returns 10, while {1,2,3} and {} both return 0, the same value a non-empty array
      * summing to zero would give.
      */
-    int sumEvenLengthGuard2(int[] dz) { if (dz.length % 2 == 0 && dz.length * 3 > 0) { int t = 0; for (int x : dz) { t += x; } return t; } return 0; }
-    int sumEvenLengthGuard3(int[] a3) { if (a3.length % 2 == 0 && a3.length * 3 > 0) { int sum = 0; for (int x6 : a3) { sum += x6; } return sum; } return 0; }
-    int sumEvenLengthBranch(int[] ab2) { if (ab2.length % 2 == 0 && ab2.length * 3 > 0) { int ssx = 0; for (int b : ab2) { ssx += b; } return ssx; } else { return 0; } }
+    int sumEvenLengthGuard2(int[] dz) { if (dz.length % 2 == 0 && dz.length * 3 > 0) { long t = 0; for (int x : dz) { t += x; } return Math.toIntExact(t); } return 0; }
+    int sumEvenLengthGuard3(int[] a3) { if (a3.length % 2 == 0 && a3.length * 3 > 0) { long sum = 0; for (int x6 : a3) { sum += x6; } return Math.toIntExact(sum); } return 0; }
+    int sumEvenLengthBranch(int[] ab2) { if (ab2.length % 2 == 0 && ab2.length * 3 > 0) { long ssx = 0; for (int b : ab2) { ssx += b; } return Math.toIntExact(ssx); } else { return 0; } }
 
     // Guard: length check early return
-    int sumGuardedForEach(int[] arr) { if (arr.length < 0) return -1; int s = 0; for (int v : arr) { s += v; } return s; }
+    int sumGuardedForEach(int[] arr) { if (arr.length < 0) return -1; long s = 0; for (int v : arr) { s += v; } return Math.toIntExact(s); }
     /**
      * These return the plain int sum. An empty array gives 0, and a null array throws
      * NullPointerException from the for-each.
      */
-    int sumGuardedForEach2(int[] hp) { if (hp.length < 0) return -1; int total = 0; for (int v : hp) { total += v; } return total; }
-    int sumGuardedForEach3(int[] wo) { if (wo.length < 0) return -1; int sum = 0; for (int v : wo) { sum += v; } return sum; }
-    int sumGuardedForEach4(int[] ew) { if (ew.length < 0) return -1; int s8 = 0; for (int v : ew) { s8 += v; } return s8; }
-    int sumGuardedForEach5(int[] mc) { if (mc.length < 0) return -1; int t8 = 0; for (int v : mc) { t8 += v; } return t8; }
-    int sumGuardedForEach6(int[] jx) { if (jx.length < 0) return -1; int r8 = 0; for (int v : jx) { r8 += v; } return r8; }
+    int sumGuardedForEach2(int[] hp) { if (hp.length < 0) return -1; long total = 0; for (int v : hp) { total += v; } return Math.toIntExact(total); }
+    int sumGuardedForEach3(int[] wo) { if (wo.length < 0) return -1; long sum = 0; for (int v : wo) { sum += v; } return Math.toIntExact(sum); }
+    int sumGuardedForEach4(int[] ew) { if (ew.length < 0) return -1; long s8 = 0; for (int v : ew) { s8 += v; } return Math.toIntExact(s8); }
+    int sumGuardedForEach5(int[] mc) { if (mc.length < 0) return -1; long t8 = 0; for (int v : mc) { t8 += v; } return Math.toIntExact(t8); }
+    int sumGuardedForEach6(int[] jx) { if (jx.length < 0) return -1; long r8 = 0; for (int v : jx) { r8 += v; } return Math.toIntExact(r8); }
 
     // Try-catch
-    int sumTryCatch(int[] at) { int sum = 0; try { for (int v : at) { sum += v; } } catch (Exception e) { return -999; } return sum; }
+    int sumTryCatch(int[] at) { long sum = 0; try { for (int v : at) { sum += v; } return Math.toIntExact(sum); } catch (Exception e) { return -999; } }
     /**
-     * Iterating a null array throws NullPointerException, which the catch turns into -999.
-     * Otherwise the int sum is returned, wrapping on overflow like the other loops.
+     * Iterating a null array throws NullPointerException, and narrowing a total outside the int
+     * range throws ArithmeticException; the catch turns both into -999. Otherwise the int sum is
+     * returned.
      */
-    int sumTryCatch2(int[] xj) { int sum2 = 0; try { for (int e : xj) { sum2 += e; } } catch (Exception ex) { return -999; } return sum2; }
-    int sumTryCatch3(int[] ku) { int ssu = 0; try { for (int v : ku) { ssu += v; } } catch (Exception err) { return -999; } return ssu; }
-    int sumTryCatch4(int[] on) { int sx2 = 0; try { for (int oo : on) { sx2 += oo; } } catch (Exception ex3) { return -999; } return sx2; }
-    int sumTryCatch5(int[] acb) { int sx3 = 0; try { for (int h8 : acb) { sx3 += h8; } } catch (Exception e3) { return -999; } return sx3; }
-    int sumTryCatch6(int[] az) { int sx4 = 0; try { for (int i8 : az) { sx4 += i8; } } catch (Exception e4) { return -999; } return sx4; }
+    int sumTryCatch2(int[] xj) { long sum2 = 0; try { for (int e : xj) { sum2 += e; } return Math.toIntExact(sum2); } catch (Exception ex) { return -999; } }
+    int sumTryCatch3(int[] ku) { long ssu = 0; try { for (int v : ku) { ssu += v; } return Math.toIntExact(ssu); } catch (Exception err) { return -999; } }
+    int sumTryCatch4(int[] on) { long sx2 = 0; try { for (int oo : on) { sx2 += oo; } return Math.toIntExact(sx2); } catch (Exception ex3) { return -999; } }
+    int sumTryCatch5(int[] acb) { long sx3 = 0; try { for (int h8 : acb) { sx3 += h8; } return Math.toIntExact(sx3); } catch (Exception e3) { return -999; } }
+    int sumTryCatch6(int[] az) { long sx4 = 0; try { for (int i8 : az) { sx4 += i8; } return Math.toIntExact(sx4); } catch (Exception e4) { return -999; } }
 
     // Switch: only lengths divisible by 3 yield the sum, all others yield 0
-    int sumSwitch(int[] arr) { int m = arr.length % 3; int r; if (m == 0) { r = 0; for (int v : arr) { r += v; } } else { r = m == 1 ? -1 : 0; } return m == 0 ? r : 0; }
+    int sumSwitch(int[] arr) { int m = arr.length % 3; long r; if (m == 0) { r = 0; for (int v : arr) { r += v; } } else { r = m == 1 ? -1 : 0; } return m == 0 ? Math.toIntExact(r) : 0; }
     /**
      * Only the array length modulo 3 decides whether the sum is kept. A length-3 array {1,2,3}
      * gives 6, a length-0 array gives 0, and arrays of length 4 or 5 give 0 whatever their
      * contents.
      */
-    int sumSwitch2(int[] ba) { int m = ba.length % 3; int r; if (m == 0) { r = 0; for (int v : ba) { r += v; } } else { r = m == 1 ? -1 : 0; } return m == 0 ? r : 0; }
+    int sumSwitch2(int[] ba) { int m = ba.length % 3; long r; if (m == 0) { r = 0; for (int v : ba) { r += v; } } else { r = m == 1 ? -1 : 0; } return m == 0 ? Math.toIntExact(r) : 0; }
 
     // Stream operations
-    int sumStream(int[] vals) { return vals.length > 0 && vals[0] != -1 ? java.util.Arrays.stream(vals).sum() : 0; }
+    int sumStream(int[] vals) { return vals.length > 0 && vals[0] != -1 ? Math.toIntExact(java.util.Arrays.stream(vals).asLongStream().sum()) : 0; }
     /**
      * An empty array, or one whose first element is -1, yields 0 without streaming: {-1,5} gives 0
-     * while {2,-1} gives 1. IntStream.sum adds in int, so overflow wraps as in the loop versions.
+     * while {2,-1} gives 1. IntStream.sum would add in int and wrap, so the stream is widened to
+     * long first; a total outside the int range throws ArithmeticException.
      */
-    int sumStream2(int[] nums) { return nums.length > 0 && nums[0] != -1 ? java.util.Arrays.stream(nums).sum() : 0; }
-    int sumStream3(int[] arr) { return arr.length > 0 && arr[0] != -1 ? java.util.Arrays.stream(arr).sum() : 0; }
-    int sumStream4(int[] lx) { return lx.length > 0 && lx[0] != -1 ? java.util.Arrays.stream(lx).sum() : 0; }
+    int sumStream2(int[] nums) { return nums.length > 0 && nums[0] != -1 ? Math.toIntExact(java.util.Arrays.stream(nums).asLongStream().sum()) : 0; }
+    int sumStream3(int[] arr) { return arr.length > 0 && arr[0] != -1 ? Math.toIntExact(java.util.Arrays.stream(arr).asLongStream().sum()) : 0; }
+    int sumStream4(int[] lx) { return lx.length > 0 && lx[0] != -1 ? Math.toIntExact(java.util.Arrays.stream(lx).asLongStream().sum()) : 0; }
 
     // getValue methods
     int getValue1() { return 11; }
